Every call on a server connection takes its own timeout, so a caller that needs several steps to finish within one limit, such as running a few setup commands or copying several files into a folder, can only give each step the full limit. Two commands with 30 seconds each may take a full minute together. The connection should offer batches of commands, silent commands and file copies that share one overall time limit and stop at the first failure. A failure should report the failing step, or that the time ran out before the step started, with the same error numbers single calls use today.

The connection class exposes single operations only. runCommand(command, timeout) hands the timeout straight to the session, runCommand with an input stream does the same with maxTime, and transferFile(sourceFileName, targetFolder, timeout) passes the timeout to m_session.copyFile. Each call is bounded by its own limit and by nothing else. Callers in the program chain these calls: the installer copies a file with a timeout read from a setting and then runs a cd check, and the OS details code runs a cd, copies a file with 30000 and then runs pwd. There is no way to say the whole sequence must finish within a given time.

What is missing is an overall time budget for a sequence of steps on the same connection. I want three batch operations that match the single ones: a batch of commands that returns their outputs, a batch of commands that must stay silent, and a batch of file copies into one folder. All of them take one maxTime. Each step gets only what is left of it. The first failure ends the batch.

I could let each caller work out the remaining time itself, but then every caller repeats the deadline arithmetic and the error handling for a spent budget. The class already owns the error numbers for these operations. 17608 tags command failures in the input-stream variant, 17699 tags copy failures, and 17597 or 17598 marks unexpected output. So the batch logic belongs here, where it can reuse those numbers and parameter names.

The deadline is computed once, as the current time plus maxTime. Before each step I take the deadline minus the current time. If that is zero or less, the step is not started and an InfraException is thrown. Otherwise the step runs with that remainder as its timeout. The addition can overflow: a caller passing Long.MAX_VALUE to mean "no real limit" would get a negative deadline and fail at once. So a small helper clamps the deadline to Long.MAX_VALUE when maxTime exceeds what is left below it. A second helper returns the remaining time, so the commands and the copies compute it the same way.

For commands, one private step method serves both batch variants. It takes the command array, the index and the deadline. It throws when the budget is spent. Otherwise it calls runCommand(command, remaining), so the finer and fine logging and the output handling stay exactly those of the single call. runCommand(command, timeout) wraps failures without an error number. In a batch I wrap that exception again with a message that says which command of how many failed, and apply 17608 through setErrorNumberIfNotSet, the same way the input-stream variant does. When that number is applied, the host, command, index and internal message parameters are set. If the session's exception probably already carries a number, that number wins and no parameters are added, which matches how the existing 17608 and 17534 paths behave. The spent-budget case sets 17608 directly, with the same host and command parameters plus the index and an internal text saying the batch limit was reached.

runCommands returns an array of outputs in command order. runCommandsNoOutput checks each output right after its command, not after the whole batch. That way a command that complains, for example a cd into a missing folder, stops the batch before later commands run. To share the check, I move the body of runCommandNoOutput that builds the "error from command" exception into a private method. It takes the command and its output. Its contents stay the same: an empty or null result returns quietly, output containing permission in any case gets 17597, and any other output gets 17598, with the server, command and error parameters. runCommandNoOutput keeps its comment, since it still describes what the single call does.

For files, transferFiles first replaces a null target folder with "./", just as transferFile does, so the folder parameter on a spent-budget error matches what a copy would have used. It then calls transferFile with the remaining time for each source. A copy failure keeps the 17699 exception transferFile builds, with file, folder and server. The file name already identifies the step, so that exception does not need wrapping. A spent budget also gets 17699, with the same three parameters plus the index, so callers handling copy errors today need no new case.

Consider an example with commands A and B and maxTime 30000, where A takes 12000 milliseconds. Calling runCommand twice with 30000 today lets B run up to 30000 as well, so the pair may take 60000. With runCommands(new String[]{A, B}, 30000), A gets about 30000 and B gets about 18000. If A instead hangs until the session gives up at 30000, B gets zero or less. It is never started, and the batch throws 17608 with command B and index 1.

A second example covers files. transferFiles with two sources, a null folder and maxTime 5000 copies the first file with a limit of about 5000 into "./". If that copy fails, the caller gets the same 17699 exception a single transferFile call would give, with folder "./". With maxTime 0, the first file is not copied. The exception carries index 0, file set to the first source, and folder "./".

Edge cases: an empty array returns an empty output array, or does nothing, whatever maxTime is, because the loop never checks the budget. A negative or zero maxTime makes the first step fail at once, which is the honest answer for a budget that is already spent. A null array throws a NullPointerException on length, as passing null arrays into most of this code would. I do not add guards for that. The budget is checked only between steps. A step that starts with one millisecond left is still bounded by that millisecond, through the timeout the session receives.

No existing signature changes. runCommand, runCommandNoOutput, transferFile, free and isClosed keep their behaviour and messages, so the installer, the OS details code and the server checks compile and behave as today. DEFAULT_TIMEOUT is not used by the batches, because they always take an explicit overall limit. Its comment about calls that give no explicit timeout stays true. The header comment gets one sentence about the shared limit so it keeps describing what the class offers.

A test should pin down several things using a session stub that sleeps for given times. The second command should receive roughly maxTime minus the first command's duration. A batch whose budget runs out should throw 17608 carrying the later command and its index without calling the session again. runCommandsNoOutput should stop at the first command that prints "Permission denied", with 17597, and not run the next one. transferFiles should report 17699 with folder "./" when given a null folder and a zero budget. Passing Long.MAX_VALUE should run every step instead of failing at once.

@@ -5,6 +5,8 @@
  * waits with a timeout, and free closes it the same way and clears the field, after which isClosed
  * reports true. Subclasses supply the platform OS and the actual free-space lookup, which
  * getFreeSpaceKb and getFreeSpaceMb wrap. All calls use the one session held in m_session.
+ * Batches of commands or file copies share one overall time limit: each step gets only what is
+ * left of it, and the batch stops at the first failure or when no time is left.
  */
 package com.sydalia.infra.transport;
 
@@ -157,6 +159,55 @@
         return value;
     }
 
+    /**
+     * Runs the commands one after another and returns their outputs in the same order. All commands
+     * share maxTime; each one gets only the time left, and the batch stops at the first failure,
+     * tagged with 17608 and the index of the failing command unless an error number is already set.
+     */
+    public String[] runCommands(String[] commands, long maxTime) throws PssInternalException
+    {
+        long deadline = deadlineFor(maxTime);
+        String[] results = new String[commands.length];
+        for(int i = 0; i < commands.length; i++)
+        {
+            results[i] = runBatchCommand(commands, i, deadline);
+        }
+        return results;
+    }
+
+    private String runBatchCommand(String[] commands, int index, long deadline) throws PssInternalException
+    {
+        String command = commands[index];
+        long remaining = remainingTime(deadline);
+        if(remaining <= 0)
+        {
+            InfraException exhausted = new InfraException(null, "no time left for command (" + command + ") on " + m_host);
+            exhausted.setErrorNumber(17608);
+            exhausted.setParameter("host", m_host);
+            exhausted.setParameter("command", command);
+            exhausted.setParameter("index", String.valueOf(index));
+            exhausted.setParameter("internal", "time limit of batch reached");
+            throw exhausted;
+        }
+
+        try
+        {
+            return runCommand(command, remaining);
+        }
+        catch(Exception e)
+        {
+            InfraException infra = new InfraException(e, "failed running command " + (index + 1) + " of " + commands.length + " on " + m_host);
+            if(infra.setErrorNumberIfNotSet(17608))
+            {
+                infra.setParameter("host", m_host);
+                infra.setParameter("command", command);
+                infra.setParameter("index", String.valueOf(index));
+                infra.setParameter("internal", e.getMessage());
+            }
+            throw infra;
+        }
+    }
+
     public void runCommandNoOutput(String command) throws PssInternalException
     {
         runCommandNoOutput(command, DEFAULT_TIMEOUT);
@@ -169,6 +220,25 @@
     public void runCommandNoOutput(String command, long timeout) throws PssInternalException
     {
         String result = runCommand(command, timeout);
+        checkNoOutput(command, result);
+    }
+
+    /**
+     * Runs the commands one after another within maxTime, checking each output right after its
+     * command, so the first command that prints anything stops the batch with 17597 or 17598.
+     */
+    public void runCommandsNoOutput(String[] commands, long maxTime) throws PssInternalException
+    {
+        long deadline = deadlineFor(maxTime);
+        for(int i = 0; i < commands.length; i++)
+        {
+            String result = runBatchCommand(commands, i, deadline);
+            checkNoOutput(commands[i], result);
+        }
+    }
+
+    private void checkNoOutput(String command, String result) throws PssInternalException
+    {
         if(result == null || result.length() == 0) return;
 
         InfraException exception = new InfraException(null, "error from command");
@@ -206,6 +276,33 @@
     }
 
     /**
+     * Copies the files one after another into targetFolder within maxTime. A copy failure keeps the
+     * 17699 error of transferFile; running out of time before a file also gives 17699, with the
+     * index of the file that was not copied.
+     */
+    public void transferFiles(String[] sourceFileNames, String targetFolder, long maxTime) throws PssInternalException
+    {
+        if(targetFolder == null) targetFolder = "./";
+
+        long deadline = deadlineFor(maxTime);
+        for(int i = 0; i < sourceFileNames.length; i++)
+        {
+            long remaining = remainingTime(deadline);
+            if(remaining <= 0)
+            {
+                InfraException exhausted = new InfraException(null, "no time left for transferring file");
+                exhausted.setErrorNumber(17699);
+                exhausted.setParameter("file", sourceFileNames[i]);
+                exhausted.setParameter("folder", targetFolder);
+                exhausted.setParameter("server", m_host);
+                exhausted.setParameter("index", String.valueOf(i));
+                throw exhausted;
+            }
+            transferFile(sourceFileNames[i], targetFolder, remaining);
+        }
+    }
+
+    /**
      * m_session is cleared only after the close helper returns, so if closing fails isClosed still
      * reports false.
      */
@@ -228,4 +325,17 @@
         if(m_session == null) return true;
         return false;
     }
+
+    // A limit too large to add to the current time is treated as no deadline at all.
+    private static long deadlineFor(long maxTime)
+    {
+        long now = System.currentTimeMillis();
+        if(maxTime > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + maxTime;
+    }
+
+    private static long remainingTime(long deadline)
+    {
+        return deadline - System.currentTimeMillis();
+    }
 }
